The home screen's high score lookup gives an ambiguous answer. When the stored high score cannot be read, the controller still returns the current point score, with its own score left unchanged. The screen cannot tell that value apart from a real high score, so it may show the current score as if it were the record.

The result should be all or nothing. A caller gets a point score that carries the stored high score, or it gets nothing. A missing current score should also be logged as a clear error, not as a bare null-pointer failure.

Today getHighPointScoreM declares a local pointScoreM as null and, inside one try block, fills it from pointScoreProcessTask.getCurrentPointScore(). It then calls setScore with the score taken from pointScoreProcessTask.getHighScoreM(). Any exception is logged with the tag and the "Error - " prefix, and whatever pointScoreM holds at that moment is returned. The comment above the block admits the weak spot: there are two failure modes with different results, and "callers must handle both cases."

The cause is the order of the steps. pointScoreM is assigned before the risky high-score call. If getHighScoreM throws, or returns null so that getScore throws, control jumps to the catch while pointScoreM still refers to the current score model. The method then returns that model with its score never replaced. Nothing in the returned object shows this, so a caller has no way to detect it. A caller asking for the high score can get back, say, the score of the game just played.

For example, suppose the current model carries a score of 12 and the high-score lookup throws. Under the present lines the method returns that model with score 12, and it looks like a valid high score. Now suppose both lookups succeed and the stored high score is 40. Today the method returns the current model with its score set to 40. That case is correct and has to stay exactly as it is. In the third case getCurrentPointScore returns null. setScore then throws a NullPointerException, the log shows only that, and the method returns null.

What I want is a single failure result. If the current model is missing, or either lookup throws, the method logs and returns null. The one caller I know of is the home activity, which creates this controller through createControllerInstance. It already has to handle a null result, because the null-current case returns null today. Folding the partial case into null should therefore need nothing new from it, though its null handling probably still deserves a look. That activity only calls the constructor, and I leave the constructor untouched.

I could keep the structure and just assign null to pointScoreM in the catch. That would fix the ambiguity, but the null-current case would still surface as a NullPointerException, and the log line would not say what was missing. Instead I move the current-score read into a small private helper, loadCurrentPointScoreM. It calls getCurrentPointScore and throws an IllegalStateException with a plain message when the result is null.

The main method then becomes one try block. It loads the current model, copies the high score onto it, and returns it from inside the try. The catch logs with the same tag and prefix as before and returns null. Because the return of the model happens only after setScore succeeds, no code path can hand back a half-filled object.

I keep the high-score step inline as setScore(pointScoreProcessTask.getHighScoreM().getScore()), exactly as it is today. I do not want to guess the static type of what getHighScoreM returns by storing it in a variable. A null high-score model still fails at getScore, and that exception now leads to null rather than to the unchanged current score. One side point is that the current model is not mutated when the high-score lookup fails, since setScore is never reached. In the success case it is mutated just as it was before. Whether getCurrentPointScore returns a shared instance is probably a question for the score task, and I leave that behaviour as it is.

The helper declares throws Exception so it fits the existing catch, whatever getCurrentPointScore declares. The tag and the "Error - " prefix of the log line stay the same. Only the exception text after the prefix changes, for the null-current case, which is the point of the helper. deleteAllQuizData and its comment, which contrasts it with getHighPointScoreM by saying failures there are not caught, remain true. The comment above getHighPointScoreM must be rewritten, because it currently describes the two-case behaviour that goes away. The class header sentence about the high score should also state the all-or-nothing rule, so the contract is readable at the top.

Edge cases to check: getCurrentPointScore returns null; getCurrentPointScore throws; getHighScoreM throws; getHighScoreM returns null; setScore itself throws. Every one of these now produces null, where three of them used to leak the current score. The setQuizModePreferences path, the social button list and the populate and collect methods are untouched by this work.

A test should mock the score task with a current score of 12 and a throwing high-score lookup, and assert that the result is null. It should also assert that the current model's score is still 12, because setScore was never called. A second test should supply a current score of 12 and a high score of 40, and assert that the returned model is the same current instance, now with score 40. A third test should return null from getCurrentPointScore and check that the result is null, without a NullPointerException reaching the log.

@@ -1,9 +1,10 @@
 /*
  * Backs the home screen by building its own question-data, score and social-button tasks and
  * forwarding each request to one of them. The social button list comes from the button task. The
- * quiz mode is written to shared preferences. The high score is read through the score task, and
- * quiz data is deleted through the question-data task. Populate and collect do nothing here, so no
- * form values move through this controller.
+ * quiz mode is written to shared preferences. The high score is read through the score task and is
+ * returned only when both the current point score and the stored high score can be read; any
+ * failure yields null. Quiz data is deleted through the question-data task. Populate and collect do
+ * nothing here, so no form values move through this controller.
  */
 package com.bralador.android.aniquiz.controller.impl;
 
@@ -71,18 +72,18 @@
 
     @Override
     public PointScoreM getHighPointScoreM() {
-        // Returns the current point score with its score replaced by the stored high score. If the
-        // current score lookup throws, or returns null so setScore fails, the error is only logged
-        // and null is returned. If only the high-score lookup throws, the current score comes back
-        // with its own score unchanged, so callers must handle both cases.
-        PointScoreM pointScoreM = null;
+        // Returns the current point score with its score replaced by the stored high score. The
+        // result is all or nothing: if the current score is missing, or either lookup throws, the
+        // error is only logged and null is returned. The current score is never handed back with
+        // its own score standing in for the high score, so callers only have to handle null.
         try {
-            pointScoreM = pointScoreProcessTask.getCurrentPointScore();
+            PointScoreM pointScoreM = loadCurrentPointScoreM();
             pointScoreM.setScore(pointScoreProcessTask.getHighScoreM().getScore());
+            return pointScoreM;
         } catch (Exception e) {
             Log.e("bralador - aniquiz", "Error - " + e);
+            return null;
         }
-        return pointScoreM;
     }
 
     @Override
@@ -90,4 +91,16 @@
         // Unlike getHighPointScoreM, failures here are not caught and reach the caller.
         questionDataTask.deleteAllQuizData();
     }
+
+    /**
+     * Reads the current point score through the score task. A missing model is reported as an
+     * explicit error instead of surfacing later as a NullPointerException from setScore.
+     */
+    private PointScoreM loadCurrentPointScoreM() throws Exception {
+        PointScoreM pointScoreM = pointScoreProcessTask.getCurrentPointScore();
+        if (pointScoreM == null) {
+            throw new IllegalStateException("no current point score available");
+        }
+        return pointScoreM;
+    }
 }
